NormalModelBean cannot be filled from JSON: jsonObjToJavaBean ignores its argument and always returns null. Given JSON with a "model" object, it should return a bean carrying its due, interval, slide, times and turn, so delivered settings take effect. Absent settings stay 0; without a "model" object the result remains null.

The class describes itself as a JSON bean, yet jsonObjToJavaBean consists of a single return null. Whatever settings a payload holds, the caller gets nothing back, and values reach a NormalModel only if someone sets them by hand. The conversion method already has the right signature and receives a JSONObject, so this is where the reading belongs.

I return a fresh NormalModelBean rather than filling the receiver. The method's return type suggests a conversion, and a payload that fails to convert then cannot leave the current instance half changed. NormalModel is an inner class, so it has to be created from the new bean, and I hand it over through setModel once all five values are in. For the keys I follow the existing names: a nested "model" object with due, interval, slide, times and turn inside. That is the natural reading of a bean that wraps one model, but the real payload's spelling still has to be checked against whatever produces it.

Take {"model":{"due":5,"times":2}}. At present the result is null. Afterwards it is a bean whose model has due 5, times 2, and interval, slide and turn at 0, because optInt falls back to 0, which is also the documented default. Take {} instead: the result is null now and stays null, since there is no model to wrap. A null argument is tolerated today because it is never touched, so I keep that returning null too instead of letting it throw. Negative numbers are passed on without a range check.

The class comment says the argument is never read and that values arrive only through setters, which stops being true, so it has to describe the new behaviour. Callers that treat null as the only possible answer will now see a bean when a model is present; that is the point of the work. A test should pin down a full model, a partial one, a missing or non-object "model", a null argument, and that the receiver's own model is untouched.

@@ -1,8 +1,9 @@
 /*
  * A JSON bean that wraps one NormalModel holding five int settings: due, interval, slide, times
- * and turn. Each setting has a getter and a setter and defaults to 0. jsonObjToJavaBean returns
- * null without reading its argument, so values arrive only through setModel and the NormalModel
- * setters.
+ * and turn. Each setting has a getter and a setter and defaults to 0. jsonObjToJavaBean reads the
+ * settings from the "model" object of its argument into a new bean, leaving absent ones at 0, and
+ * returns null when there is no such object. Values can also be set through setModel and the
+ * NormalModel setters.
  */
 package app.sdk.ads.core.model;
 
@@ -25,7 +26,19 @@
 
     @Override
     public JsonBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        JSONObject modelJson = jsonObject == null ? null : jsonObject.optJSONObject("model");
+        if (modelJson == null) {
+            return null;
+        }
+        NormalModelBean bean = new NormalModelBean();
+        NormalModel normalModel = bean.new NormalModel();
+        normalModel.setDue(modelJson.optInt("due"));
+        normalModel.setInterval(modelJson.optInt("interval"));
+        normalModel.setSlide(modelJson.optInt("slide"));
+        normalModel.setTimes(modelJson.optInt("times"));
+        normalModel.setTurn(modelJson.optInt("turn"));
+        bean.setModel(normalModel);
+        return bean;
     }
 
     /**
